The tabbed remote screen always opens on its first page. Someone whose remote is on the other page has to swipe or tap across on every visit, because the page they picked is forgotten once the screen closes. The screen should open on the page last used, including after an app restart. A first-time visit should still start on the first page.

When a tab is picked, the b callback does one thing: it moves the pager to tab.g(). The chosen index goes nowhere else, and once the listener is registered, onCreate ends without telling the pager where to start. A new instance of the screen therefore shows the pager's default, index 0. If the user picks the tab with index 1, leaves and comes back, they get index 0 again. For a remote control this is a real annoyance, since people tend to use the same remote every time.

The b callback is the natural place to record the choice, because it already has the index and runs when the selection changes. Swipes should probably arrive there too, as long as the tab strip follows the pager, and that is worth confirming on a device. The other option is to write the index when the activity pauses, but that means keeping the pager reachable outside onCreate and adding a lifecycle override for a single integer. Instance state alone would not do either: it covers recreation, but not a screen that was closed with back and opened again later. A small private preferences file survives both that and a process restart, and apply() keeps the write off the tap path. I give the index its own file so it cannot mix with any other setting.

Reading needs a little care. With nothing stored, getInt returns 0, so a first visit starts where it does today. A stored index can also outlive the tabs it referred to if a later version ships fewer of them, so I compare it with the current tab count and fall back to 0. With two tabs, a stored 1 gives 1, while a stored 2 or -1 gives 0. The count comes from the tab strip itself, so the check stays right if tabs are added.

Order matters in onCreate. I move the pager only after the tab listener is registered, when the pager and strip should already be wired together, so the highlighted tab should follow the restored page. That move may trigger b once more. If it does, b asks for the page that is already current and stores the same number, which is harmless. On rotation the pager probably restores its own position after onCreate, and that should match the stored one, because both follow the last selection. The comment in b says it only moves the pager, so it has to mention the stored index as well.

A test should pin down four cases: a fresh install opens at index 0; picking index 1, finishing the activity and launching it again opens at index 1 with the matching tab highlighted; going back to index 0 is remembered just the same; and an out-of-range stored value opens at index 0. I would also run the second case with a swipe instead of a tap, since that path depends on the strip following the pager.

@@ -65,6 +65,29 @@
      * NON_PERSONALIZED, and a null value falls through to the plain request.
      */
     ConsentStatus consentStatus;
+    // Private preferences file, used for nothing else, that keeps the last selected page index.
+    private static final String LAST_PAGE_PREFS = "last_page_SP";
+    private static final String LAST_PAGE_KEY = "last_page_KEY";
+
+    // Stores the selected page so that the next visit can open on it.
+    private void saveLastPage(int page) {
+        getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_PAGE_KEY, page)
+                .apply();
+    }
+
+    /**
+     * Returns the stored page index. It is 0 when nothing has been stored yet, or when the stored
+     * index does not fit the given number of pages.
+     */
+    private int readLastPage(int pageCount) {
+        int page = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).getInt(LAST_PAGE_KEY, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
 
     // Shows the first interstitial ad that is available.
     private void showInterstitialAd() {
@@ -364,11 +387,15 @@
 
             @Override
             public void b(TabLayout.Tab tab) {
-                // Of the three callbacks only b acts, moving the pager to tab.g(). a and c are
-                // empty.
+                // Of the three callbacks only b acts, moving the pager to tab.g() and storing that
+                // index for the next visit. a and c are empty.
                 viewPager.setCurrentItem(tab.g());
+                saveLastPage(tab.g());
             }
         });
+        // Runs after both listeners are in place, so the tab strip follows the pager to the
+        // restored page.
+        viewPager.setCurrentItem(readLastPage(tabLayout.getTabCount()));
 
     }
 }
